The preferences dialog repeats the same walk several times: fetch the application's preference groups, skip groups that are not editable, then skip preferences that are not editable. Building the cards, accepting changes with OK, loading each panel with a fresh copy on show and clearing it on hide each carry their own copy of this walk. Any change to which preferences the dialog covers has to be made in every copy, and they can easily drift apart. The walk should be written once and shared, with the dialog behaving exactly as it does today.

Today the dialog finds the preferences it handles by going through `application.getPreferenceGroups()`. It keeps only groups where `isEditable()` is true, loops over `getPreferencesAt(i)` up to `getPreferenceCount()`, and keeps only preferences where `isEditable()` is true. This nested walk appears in the OK button's listener, in the card-building block of `initialise`, in `setPanelPreferences` and in `clearPanelPreferences`. The only thing that changes from copy to copy is the innermost statement: update and collect, add a card, set a new copy, or set null.

The risk is not that any copy is wrong now. It is that they must agree. The card key must match the tree path. Each panel that got a copy on show must lose it on hide. The OK listener must ask exactly the panels that were loaded. If one of the filters were ever tightened in one place but not the others, the dialog would do something odd. It might ask a panel that never received preferences whether it changed, or leave a copy attached after hiding.

I will add one private method, `forEachEditablePreference`, which does the walk once. It hands each editable group and editable preference to a small callback. The callback is a private member interface, `EditablePreferenceVisitor`, with a single `visit(PreferenceGroup g, Preferences p)` method. The file already uses anonymous `ActionListener` and `TreeSelectionListener` classes, so anonymous visitors fit its style. The order of calls stays the same as before: groups in the order the application gives them, and within each group by ascending index.

Another option is a helper that returns a `Vector` of the editable `Preferences`. But the OK listener needs the group to call `updatePreferences`, and the card builder needs `g.getName()` for the key. I would need a pair type or a second parallel vector. Passing both values to a callback is simpler and builds nothing in between.

I am leaving the tree-building loop alone on purpose. It creates a group node for every editable group, even one with no editable preferences. It also counts those nodes in `gi` for the expand loop, and records the first leaf path. A per-preference callback never sees a group that has no editable preferences. Forcing that loop through the helper would change the tree or add awkward state. So it keeps its own loop.

The OK listener gets a little simpler as well. `isChanged` became true exactly when an element was added to `changedPrefs`, so it equals `!changedPrefs.isEmpty()`. I compute it from the vector right after the walk, before `setVisible(false)` and well before `removeAllElements()`. That way the later `if (isChanged) application.savePreferences()` sees the same value as before. `changedPrefs` becomes final so the anonymous visitor can add to it. The old code reused `p` for the panel's returned preferences. The visitor gets `p` as a parameter, so I use a separate local, `changed`, instead of reassigning it. `g.updatePreferences` and `addElement` receive the same object as before.

In the card block, the visitor captures `prefPanel`, which is already final. It wraps `p.getPreferencePanel()` in a `BorderLayout` panel at "North" and adds it under `g.getName()+"+"+p.getName()`. I keep the comment about the "+" key, because the selection listener still builds the same string from the path. The reassignment `groups = application.getPreferenceGroups();` goes away. The earlier `Enumeration groups` is still used by the tree loop, so it stays. `setPanelPreferences` and `clearPanelPreferences` each shrink to one visitor call, `setPreferences(p.newCopy())` and `setPreferences(null)` respectively. The overrides of `show` and `hide` that call them do not change.

Here is an example. Say there are two editable groups, "View" with editable "Colours" and a non-editable "Internal", and "Files" with editable "Paths". There is also a non-editable group "Hidden". Today the cards "View+Colours" and "Files+Paths" are added in that order. On show, exactly those two panels get copies. If only "Paths" reports `isChanged()`, `changedPrefs` holds one element, `isChanged` is true, and the preferences are saved once. With the shared walk, the visitor is called for (View, Colours) and then (Files, Paths). It is never called for "Internal" or for anything under "Hidden". The cards, copies and save are identical. If no panel reports a change, the vector is empty, `isChanged` is false and nothing is saved, as before.

There are a few edge cases. If the application has no editable groups at all, the helper never calls the visitor. No cards are added, and show and hide do nothing to any panel, the same as today's loops, which never enter their bodies. The enumeration is fetched fresh on every call, as each copy did. The OK listener still calls `updatePreferences` on a group while walking that group's preferences by index, just as the old loop did. No caller outside the class sees a difference. The application still constructs the dialog and calls `show()`, and the public `show`, `hide` and `reshape` keep their behaviour.

A test should pin down a few things. With a mix of editable and non-editable groups and preferences, showing the dialog gives a copy to exactly the editable panels, and hiding it clears exactly those. The cards use the "group+preference" keys in the original order. Pressing OK with one changed panel updates that group, applies the change once and saves once. Pressing OK with no changes saves nothing.

@@ -139,26 +139,18 @@
 	// swaps it into the group by name.
 	okButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent evt) {
-			Enumeration grp = application.getPreferenceGroups();
-			Vector changedPrefs = new Vector();
-			boolean isChanged = false;
-			while (grp.hasMoreElements()) {
-			    PreferenceGroup g = (PreferenceGroup)grp.nextElement();
-			    if (g.isEditable()) {
-				for (int i=0; i<g.getPreferenceCount(); i++) {
-				    Preferences p = g.getPreferencesAt(i);
-				    if (p.isEditable()) {
+			final Vector changedPrefs = new Vector();
+			forEachEditablePreference(new EditablePreferenceVisitor() {
+				    public void visit(PreferenceGroup g, Preferences p) {
 					PreferencePanel pp = p.getPreferencePanel();
 					if (pp.isChanged()) {
-					    p = pp.getPreferences();
-					    g.updatePreferences(p);
-					    isChanged = true;
-					    changedPrefs.addElement(p);
+					    Preferences changed = pp.getPreferences();
+					    g.updatePreferences(changed);
+					    changedPrefs.addElement(changed);
 					}
 				    }
-				}
-			    }
-			}
+				});
+			boolean isChanged = !changedPrefs.isEmpty();
 			// Hides before applying; the overridden hide() nulls each panel's preferences, which
 			// is why they were read out above.
 			setVisible(false);
@@ -187,23 +179,15 @@
 	GridBagger.setWeights(getContentPane(), 1.0, 1.0, prefPanel);
 
 	/* ######## Create the preference windows and add them to the panel ######## */
-	groups = application.getPreferenceGroups();
-	while (groups.hasMoreElements()) {
-	    PreferenceGroup g = (PreferenceGroup)groups.nextElement();
-	    if (g.isEditable()) {
-		for (int i=0; i<g.getPreferenceCount(); i++) {
-		    Preferences p = g.getPreferencesAt(i);
-		    if (p.isEditable()) {
-			PreferencePanel pPanel = p.getPreferencePanel();
+	forEachEditablePreference(new EditablePreferenceVisitor() {
+		    public void visit(PreferenceGroup g, Preferences p) {
 			JPanel pN = new JPanel(new BorderLayout());
-			pN.add(pPanel, "North");
+			pN.add(p.getPreferencePanel(), "North");
 			// The card key joins group and preference names with "+", the same string the
 			// selection listener builds from the tree path.
 			prefPanel.add(pN, g.getName()+"+"+p.getName());
 		    }
-		}
-	    }
-	}
+		});
 
 	tree.addTreeSelectionListener(new TreeSelectionListener() {
 		    public void valueChanged(TreeSelectionEvent evt) {
@@ -259,6 +243,33 @@
     }
 
     private void setPanelPreferences() {
+	forEachEditablePreference(new EditablePreferenceVisitor() {
+		    public void visit(PreferenceGroup g, Preferences p) {
+			p.getPreferencePanel().setPreferences(p.newCopy());
+		    }
+		});
+    }
+
+    private void clearPanelPreferences() {
+	forEachEditablePreference(new EditablePreferenceVisitor() {
+		    public void visit(PreferenceGroup g, Preferences p) {
+			p.getPreferencePanel().setPreferences(null);
+		    }
+		});
+    }
+
+    /**
+     * Receives each editable preference of each editable group, together with its group.
+     */
+    private interface EditablePreferenceVisitor {
+	void visit(PreferenceGroup g, Preferences p);
+    }
+
+    /**
+     * Walks the editable groups in the order the application lists them and, within each, the
+     * editable preferences by index, handing every pair to the visitor.
+     */
+    private void forEachEditablePreference(EditablePreferenceVisitor visitor) {
 	Enumeration groups = application.getPreferenceGroups();
 	while (groups.hasMoreElements()) {
 	    PreferenceGroup g = (PreferenceGroup)groups.nextElement();
@@ -266,24 +277,7 @@
 		for (int i=0; i<g.getPreferenceCount(); i++) {
 		    Preferences p = g.getPreferencesAt(i);
 		    if (p.isEditable()) {
-			PreferencePanel pPanel = p.getPreferencePanel();
-			pPanel.setPreferences(p.newCopy());
-		    }
-		}
-	    }
-	}
-    }
-
-    private void clearPanelPreferences() {
-	Enumeration groups = application.getPreferenceGroups();
-	while (groups.hasMoreElements()) {
-	    PreferenceGroup g = (PreferenceGroup)groups.nextElement();
-	    if (g.isEditable()) {
-		for (int i=0; i<g.getPreferenceCount(); i++) {
-		    Preferences p = g.getPreferencesAt(i);
-		    if (p.isEditable()) {
-			PreferencePanel pPanel = p.getPreferencePanel();
-			pPanel.setPreferences(null);
+			visitor.visit(g, p);
 		    }
 		}
 	    }
